When a game calls riskCheck it waits for a "riskCheck" answer on the module listener, but several paths never produce one. If no account is known, the request goes out with a null account. If building the request throws, or the SDK's reply is not valid JSON, the error is swallowed silently. If the SDK never replies, nothing happens. A rejection also looks exactly like a pass.

Every riskCheck should end in exactly one answer. An optional "timeout" param, in seconds, should turn a missing SDK reply into a failure. The answer should also tell the game which SDK outcome occurred and which SDK code came with it.

Today riskCheck collects the account, ip, hideSDKRiskView, the game id and the op id, then hands them to CaptchaManager.riskCheck with a RiskControlCallBack. Each of the four callbacks forwards to riskCheckCallBack. That method builds a JSON object with "msg", "data" and "code" and sends its text to the listener as "riskCheck". The game side therefore depends on that one asynchronous message to continue its login or payment flow. Any path that ends without the message leaves the game waiting forever.

There are several such paths. First, the whole of riskCheck sits in a try whose catch only prints the stack trace. Second, riskCheckCallBack parses the reply with JSONObject.parseObject whenever code is 1. If the reply is not JSON, that probably throws, and its own catch swallows the exception, as its doc comment already admits. Third, nothing bounds the wait for the SDK. A callback that never fires is indistinguishable from a slow one.

There is also a quieter problem before the request is even sent. The account falls back to mReportAccount, and the doc comment says plainly that this is null if no report has run. The game id falls back to a config read with "" as its default. So riskCheck can send a request with a null account or an empty game id, and what the SDK does with that is anyone's guess. It is better to answer the game at once with a failure naming what is missing.

The last gap is information. onReject and onRejectForever both report code 1 with "风控请求成功", exactly like onSuccess. The comment defends this, since a rejection is a completed request. But the game then cannot tell a pass from a permanent rejection except by digging into the server JSON. The int code each callback receives is also dropped. I keep "code" with its present meaning, so existing game scripts that branch on 1 and 0 behave as before. Beside it I add two keys: "sdkCode" carries the SDK's own code, and "result" names the outcome as success, reject, rejectForever, failed or timeout. Adding keys to the JSON text is compatible with readers that only look up the old ones.

Guaranteeing a single answer needs a shared flag per request. The SDK reply, the timeout and the catch can all race to answer. The SDK might even reply synchronously before the catch runs. I create an AtomicBoolean at the top of riskCheck, outside the try, so the catch can see it. riskCheckCallBack takes it and proceeds only when compareAndSet(false, true) succeeds; a late arrival is logged and dropped. The listener is needed in the catch too, so I copy it into a variable declared before the try. That variable stays null if the failure happened before the listener was fetched. In that case riskCheckCallBack logs that there is nobody to tell, rather than throwing inside its own error path.

For the timeout I considered reading a value from mRiskConfig, which init fills from the "extr" objects and which nothing uses yet. But I do not know which keys the server config carries, and inventing one there would tie behaviour to stored config. A per-call "timeout" param fits how riskCheck already reads userId, ip and hideSDKRiskView. Without it, behaviour is unchanged: no timeout. The value goes through getStringData like the others and is parsed as a double. A Lua number that arrives as "10.0" then works as well as a Java Integer that arrives as "10". Missing, non-numeric, zero, negative or absurdly large values (above Integer.MAX_VALUE seconds) mean no timeout. That way an Infinity or a huge value cannot overflow the delay and fire at once. The timeout runs through a Handler on the main looper, so the answer arrives on the same kind of thread a UI-facing SDK callback probably uses.

I do not remove the pending timeout when the SDK answers. The runnable simply loses the compareAndSet and logs. That keeps the callbacks free of extra state, and a single small runnable living until its delay ends is harmless. The timeout is posted before CaptchaManager.riskCheck is called. A synchronous reply then still wins cleanly, and the timeout becomes a no-op.

The JSON parse failure case changes from silence to an answer. When code is 1 and parsing throws, "data" stays the raw reply text and the answer still goes out with code 1. The SDK did complete the request, and dropping it was the bug. The outer try in riskCheckCallBack stays, covering the put calls and the listener itself. Since the flag is already set by then, a failure there cannot produce a second answer later.

To make this concrete, take a game that calls riskCheck with params holding only hideSDKRiskView "1", before any reportRisk has run. Today account is null, ip is null, and the request goes to CaptchaManager with those nulls. With the new lines the listener immediately receives JSON with msg "风控请求失败", data "account is empty", code 0, sdkCode -1 and result "failed", and no request is sent. If the account is known but the config has no yz_game_id, data reads "gameId is empty" instead.

Now take a normal request where the SDK calls onReject with code 2 and msg {"level":3}. Today the listener gets msg "风控请求成功", data {"level":3} and code 1. With the new lines it gets the same three values plus sdkCode 2 and result "reject". If the same call carried timeout "5" and the SDK stayed silent, the listener would get, after 5000 ms, msg "风控请求超时", data "timeout", code 0, sdkCode -1 and result "timeout". Any SDK reply after that would only be logged.

The doc comments need to follow. The file header gains a sentence saying a riskCheck always ends in exactly one answer. The riskCheck comment loses the remark that the account may be null and describes the immediate failure and the timeout param instead. riskCheckCallBack's comment names the two new keys and the drop rule. The comment above onReject now explains that "result" separates rejections from passes while "code" stays 1. The -1 used for sdkCode, when the answer did not come from the SDK, gets its own named constant, as do the result strings, so a reader sees the whole vocabulary in one place.

reportRisk and showRiskWindow keep their behaviour. reportRisk already answers "riskReport" from both of its callbacks, and showRiskWindow has no answer to give. Extending the guarantee to them would mean inventing a message shape the game does not yet expect, which is a separate decision.

Tests should pin down five things. A call with no userId and no prior report answers code 0, result "failed", exactly once, without reaching the SDK. A fake SDK that replies twice, or replies after the timeout, reaches the listener only once. A non-JSON reply with onSuccess still reaches the listener, with the text as data. A timeout of "0", "abc" or "-3" schedules nothing. Each of the four callbacks yields the expected code, sdkCode and result triple.

@@ -5,11 +5,14 @@
  * fills gaps from ConfigHandler and from a SuperSDK lookup of the op id, and answers
  * asynchronously through the module listener that RiskModule holds, under the "risk" module name.
  * reportRisk stores the account, IP, foreign flag and game id in static fields, and riskCheck
- * reuses them when its own params leave them out.
+ * reuses them when its own params leave them out. A riskCheck always ends in exactly one
+ * "riskCheck" answer, even when it fails before reaching the SDK or the SDK never replies.
  */
 package com.elvano.bcore.module.risk;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.supersdk.openapi.SuperSDK;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RiskHandler {
 
@@ -47,6 +51,24 @@
      * Merged key/value pairs from the "extr" objects of all sdk_list entries, filled by init.
      */
     private Map<String, String> mRiskConfig = new HashMap<>();
+    /**
+     * Values of the "result" field in the riskCheck answer, telling the game which way the
+     * request ended; "code" keeps its own meaning beside it.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REJECT = "reject";
+    private static final String RESULT_REJECT_FOREVER = "rejectForever";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_TIMEOUT = "timeout";
+    /**
+     * sdkCode sent when the answer did not come from the risk SDK: a failure before the request,
+     * an exception or a timeout.
+     */
+    private static final int SDK_CODE_NONE = -1;
+    /**
+     * Runs the optional riskCheck timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     private RiskHandler() {
     }
@@ -215,15 +237,23 @@
 
     /**
      * Builds the risk-check request and passes it to CaptchaManager.riskCheck. A missing or empty
-     * userId or ip falls back to the value stored by the last reportRisk, which is null if no
-     * report has run, and hideSDKRiskView falls back to "0".
+     * userId or ip falls back to the value stored by the last reportRisk, and hideSDKRiskView
+     * falls back to "0". The listener always hears exactly one "riskCheck" answer: when no
+     * account or game id can be found, or gathering the request throws, it is a code 0 answer
+     * sent at once instead of a request. A positive "timeout" param, in seconds, answers code 0
+     * if the SDK has not replied by then, and any later SDK reply is dropped.
      */
     public void riskCheck(Map<String, Object> params) {
+        // One flag per request: whichever of the SDK reply, the timeout or the catch below comes
+        // first is the only answer the listener hears.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        OnModuleListener moduleListener = null;
         try {
             BCoreLog.d("RiskHandler()... riskCheck params is " + params
                     .toString());
             final OnModuleListener listener = RiskModule.getInstance()
                     .getModuleListener();
+            moduleListener = listener;
 
             // 账号
             String param = getStringData(params, "userId");
@@ -245,6 +275,21 @@
                     .isEmpty(RiskHandler.mGameId) ? ConfigHandler
                     .getInstance().getConfigInfo("yz_game_id", "")
                     : RiskHandler.mGameId;
+
+            // Without an account or game id the SDK cannot judge the request, so the game hears
+            // a failure at once instead of waiting on a request that carries null.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(gameId)) {
+                BCoreLog.w("RiskHandler()... riskCheck missing account or gameId {account:"
+                        + account + ", gameId:" + gameId + "}");
+                riskCheckCallBack("风控请求失败",
+                        TextUtils.isEmpty(account) ? "account is empty" : "gameId is empty",
+                        0, SDK_CODE_NONE, RESULT_FAILED, answered, listener);
+                return;
+            }
+
+            // 超时（秒），默认不超时
+            param = getStringData(params, "timeout");
+            final long timeoutMs = parseTimeoutMs(param);
 
             // opid
             Map<String, Object> uuidParams = new HashMap<>();
@@ -258,6 +303,19 @@
                             + ", languageType:" + languageType
                             + ", hideSDKRiskView:" + hideSDKRiskView
                             + ", opId:" + opId + "}");
+            // Posted before the request, so a reply that comes back at once still wins and the
+            // timeout then finds the request already answered.
+            if (timeoutMs > 0) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BCoreLog.w("RiskHandler()... riskCheck timeout reached after "
+                                + timeoutMs + "ms");
+                        riskCheckCallBack("风控请求超时", "timeout", 0,
+                                SDK_CODE_NONE, RESULT_TIMEOUT, answered, listener);
+                    }
+                }, timeoutMs);
+            }
             // 调用风控组件接口，请求风控
             CaptchaManager.getInstance().riskCheck(account,// 账号，参照上报接口
                     gameId, // 游戏ID
@@ -269,51 +327,101 @@
 
                         @Override
                         public void onSuccess(int code, String msg) {
-                            riskCheckCallBack("风控请求成功", msg, 1, listener);
+                            riskCheckCallBack("风控请求成功", msg, 1, code,
+                                    RESULT_SUCCESS, answered, listener);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            riskCheckCallBack("风控请求失败", msg, 0, listener);
+                            riskCheckCallBack("风控请求失败", msg, 0, code,
+                                    RESULT_FAILED, answered, listener);
                         }
 
                         // A rejection is still a completed request, so onReject and
                         // onRejectForever report code 1 with the same message as success; only
-                        // onFailed reports code 0.
+                        // onFailed reports code 0. The "result" field tells them apart.
                         @Override
                         public void onReject(int code, String msg) {
-                            riskCheckCallBack("风控请求成功", msg, 1, listener);
+                            riskCheckCallBack("风控请求成功", msg, 1, code,
+                                    RESULT_REJECT, answered, listener);
                         }
 
                         @Override
                         public void onRejectForever(int code, String msg) {
-                            riskCheckCallBack("风控请求成功", msg, 1, listener);
+                            riskCheckCallBack("风控请求成功", msg, 1, code,
+                                    RESULT_REJECT_FOREVER, answered, listener);
                         }
 
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the outcome as a JSON object with "msg", "data" and "code" and sends its text to the
-     * listener as "riskCheck". If parsing the reply throws, the catch swallows the exception and
-     * the listener is not called.
+            // Gathering the request failed, so the game hears a failure instead of nothing.
+            riskCheckCallBack("风控请求失败", String.valueOf(e.getMessage()), 0,
+                    SDK_CODE_NONE, RESULT_FAILED, answered, moduleListener);
+        }
+    }
+
+    /**
+     * Turns the "timeout" param, in seconds, into milliseconds. A missing, non-numeric, zero,
+     * negative or larger than Integer.MAX_VALUE value gives 0, meaning no timeout; "10" and
+     * "10.0" both give 10000.
+     */
+    private long parseTimeoutMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE
+                    ? (long) (seconds * 1000) : 0L;
+        } catch (NumberFormatException e) {
+            BCoreLog.w("RiskHandler()... riskCheck timeout is not a number:" + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Wraps the outcome as a JSON object with "msg", "data", "code", "sdkCode" and "result" and
+     * sends its text to the listener as "riskCheck", unless this request has already been
+     * answered, in which case it is only logged. A completed request whose reply is not valid
+     * JSON still answers, with the reply text as "data".
      */
     private void riskCheckCallBack(String msg,
             String jsonStrData,
             int code,
+            int sdkCode,
+            String result,
+            AtomicBoolean answered,
             OnModuleListener listener) {
+        if (!answered.compareAndSet(false, true)) {
+            BCoreLog.d("riskCheckCallBack()... already answered, drop result:" + result
+                    + ", data:" + jsonStrData);
+            return;
+        }
+        if (listener == null) {
+            BCoreLog.w("riskCheckCallBack()... no module listener, drop result:" + result);
+            return;
+        }
         try {
             // Only a completed request (code 1) carries the server's JSON reply. A failure carries
             // its plain-text reason, which is passed on as it is.
-            Object jsonDataObj = code == 1 ? JSONObject.parseObject(jsonStrData) : jsonStrData;
+            Object jsonDataObj = jsonStrData;
+            if (code == 1) {
+                try {
+                    jsonDataObj = JSONObject.parseObject(jsonStrData);
+                } catch (Exception e) {
+                    // An unreadable reply is still the SDK's answer, so its text goes on as it is
+                    // rather than the game hearing nothing.
+                    BCoreLog.w("riskCheckCallBack()... reply is not json:" + jsonStrData);
+                }
+            }
             JSONObject riskCheckJson = new JSONObject();
             riskCheckJson.put("msg", msg);
             riskCheckJson.put("data", jsonDataObj);
             riskCheckJson.put("code", code);
+            riskCheckJson.put("sdkCode", sdkCode);
+            riskCheckJson.put("result", result);
             BCoreLog.d("riskCheckCallBack()... mRiskCheckJson:"
                     + riskCheckJson
                     + ",mRiskCheckJson.toJSONString:"
